The two request callbacks on the phone sign-in screen each repeat the same block: read the reply body, then compare it against the same two hard-coded reply strings and stop if either matches. Any change to those shortcut replies has to be made twice and kept in step by hand. The login success path also writes its three saved values with three separate editors and commits, and launches the next screen through two nearly identical branches. The request and login handling should say each of these things once, and sign-in should behave exactly as it does now.

Both callbacks handle the body in the same way. The one posted to Api.dlcode and the one posted to Api.dlyz each call response.body().string(). Each then checks the result against the literal "{\"code\":500,\"message\":\"1\"}" and against "{\"code\":200,\"message\":\"success\"}", and returns early on either. The strings are escaped JSON inline in the condition, and the explaining comments sit only in the first copy. So a reader of the second callback has to spot that it is the same rule, and anyone changing one literal has to find the other.

I want the shortcut rule to live in one place. I'll give the two literals names as private static final Strings next to the other fields, REPLY_FAILED and REPLY_SUCCESS, with the "请求失败" marker kept beside the first. A small private static helper, readReply, will take the OkHttp Response, read the body once, and return null when the body equals either constant. Otherwise it returns the body text. Each callback then becomes "String data = readReply(response); if (data == null) return;", followed by its own Gson parsing, which stays where it is.

I thought about having the helper return a boolean for "is this a shortcut reply" and leaving the body read in the callers. That would still repeat the read in both places. The comment about the body being readable only once belongs next to the read, so folding the read into the helper keeps that fact and the rule in one spot. I also thought about having the helper run the Gson parse, but the two callbacks parse into different beans, BeanCode and BeanUserDl, and do very different things afterwards. So the shared part ends at the raw string. The helper is static because it touches nothing on the activity, and it declares IOException just as onResponse already does, so nothing new has to be caught.

The login success path has two smaller repeats of the same kind. The three preference writes each create their own editor and commit separately, as userData.edit().putString("token", token).commit() and so on, which is three disk writes on the OkHttp thread. Chaining the three putString calls on one editor and committing once writes the same keys with the same values: "token", "UserId" and "Phone" in the "UserData" file. It also makes them land together. The comment above those writes currently says each value gets its own editor and commit, so that comment has to be rewritten to describe a single editor and commit. The part about running on the OkHttp thread and the UI not waiting stays true.

The gender branch builds an Intent, starts it and calls finish() in both arms, and the only difference is SexActivity.class versus HomeActivity.class. I'll pick the class with a conditional, "2".equals(beanUserDl.getData().getGender()) ? SexActivity.class : HomeActivity.class, into a Class<?> local. Then I start one Intent and call finish() once. The comment above it says a gender of "2" goes to SexActivity, any other value goes to HomeActivity, and both paths finish the screen. That stays accurate as written.

Now the edge cases. The match has to stay exact string equality, because the current comment promises that the same JSON with different spacing falls through to Gson. Using REPLY_FAILED.equals(data) keeps that, and it also handles a null data the same way the literal-first equals did. An empty body is not one of the two constants, so it still goes on to Gson exactly as before. A body of {"code":500,"message":"1"} returns null from readReply today's way and the dlcode callback returns without starting the TimeCount or showing a toast. That matches the present early return. A body such as {"code":200,"message":"success","data":{...}} is not equal to REPLY_SUCCESS, so readReply returns it unchanged and the dlyz callback parses it into BeanUserDl. Then it stores the token, user id and phone and moves on, as now.

Where the comments go matters too. The dlcode callback carries the comments about reading once, exact matching, and neither shortcut starting the countdown or showing a toast. The first two move into the javadoc on the constants and the helper. The last one stays at the call site in the dlcode callback, because it is specific to that caller. The dlyz call site needs no comment beyond what surrounds it already. The "A reply with no data object" check comes after the shortcut test and is untouched.

Nothing visible to other screens changes. MySetActivity and UmengDl only start this activity with an Intent, and no public or protected member is renamed. The Api static fields are set exactly as before, and the stored preference keys and file name are the same. The new members are private, so the rest of the program cannot depend on them. No new import is needed: Response and IOException are already imported for the callbacks.

On ordering, I'll put the two constants right after the listener field, alongside the other state. The helper goes just before onKeyDown, after onCreate, where both callbacks are defined. The helper must not be placed inside onCreate's anonymous classes, because then the second callback could not reach it.

A test for this should feed readReply a Response whose body is each of the two constants and check that it gets null. It should also use a body with the same JSON but with a space after the colon and check that it gets the string back. For the login path, a fake reply with gender "2" should start SexActivity, and one with gender "1" should start HomeActivity. Both should leave the three keys in "UserData" with the reply's values.

@@ -101,6 +101,12 @@
     private SharedPreferences userData;
     private Tencent mTencent;
     private IUiListener listener;
+    /**
+     * Exact reply bodies that both request callbacks drop without parsing; the same JSON with
+     * different spacing is not matched and goes on to Gson.
+     */
+    private static final String REPLY_FAILED = "{\"code\":500,\"message\":\"1\"}";//请求失败
+    private static final String REPLY_SUCCESS = "{\"code\":200,\"message\":\"success\"}";
 
     @Override
     protected void onRestart() {
@@ -174,16 +180,9 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The body can be read only once, so it is copied into a string before
-                            // any of the checks.
-                            String data = response.body().string();
-                            // Both shortcuts compare the exact text; the same JSON with different
-                            // spacing falls through to Gson. Neither of these bodies starts the
-                            // countdown or shows a toast.
-                            if ("{\"code\":500,\"message\":\"1\"}".equals(data)) {//请求失败
-                                return;
-                            }
-                            if ("{\"code\":200,\"message\":\"success\"}".equals(data)) {
+                            // Neither shortcut reply starts the countdown or shows a toast.
+                            String data = readReply(response);
+                            if (data == null) {
                                 return;
                             }
                             Gson g = new Gson();
@@ -233,11 +232,8 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                String data = response.body().string();
-                                if ("{\"code\":500,\"message\":\"1\"}".equals(data)) {//请求失败
-                                    return;
-                                }
-                                if ("{\"code\":200,\"message\":\"success\"}".equals(data)) {
+                                String data = readReply(response);
+                                if (data == null) {
                                     return;
                                 }
                                 Gson g = new Gson();
@@ -262,23 +258,21 @@
                                 Api.Tokey = token;
                                 Api.Userid = usrid;
                                 Api.Phone = telephone;
-                                // Each value gets its own editor and synchronous commit; this runs
-                                // on the OkHttp thread, so the UI does not wait on the disk write.
-                                userData.edit().putString("token", token).commit();
-                                userData.edit().putString("UserId", usrid).commit();
-                                userData.edit().putString("Phone", telephone).commit();
+                                // All three values go through one editor and one synchronous
+                                // commit; this runs on the OkHttp thread, so the UI does not wait
+                                // on the disk write.
+                                userData.edit()
+                                        .putString("token", token)
+                                        .putString("UserId", usrid)
+                                        .putString("Phone", telephone)
+                                        .commit();
                                 // A gender of "2" sends the user to SexActivity to choose one, and
                                 // any other value goes straight to HomeActivity. Both paths finish
                                 // this screen.
-                                if ("2".equals(beanUserDl.getData().getGender())) {
-                                    Intent intent = new Intent(RegisterActivity.this, SexActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(RegisterActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                Class<?> next = "2".equals(beanUserDl.getData().getGender())
+                                        ? SexActivity.class : HomeActivity.class;
+                                startActivity(new Intent(RegisterActivity.this, next));
+                                finish();
                             }
                         });
                     } else {
@@ -289,6 +283,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply body, which can be read only once, and returns null for either shortcut
+     * reply so the caller can stop there; any other body is returned as it is.
+     */
+    private static String readReply(Response response) throws IOException {
+        String data = response.body().string();
+        if (REPLY_FAILED.equals(data) || REPLY_SUCCESS.equals(data)) {
+            return null;
+        }
+        return data;
     }
 
     /**
